The insights calendar marks which days have recordings, but there is no quick way to see how active a month was. Counting marked cells by eye is tedious, and nothing says how many transcripts the month holds. Once a month's calendar data has arrived, the month title should also say how many transcripts were recorded and on how many days, with correct Russian plural forms. A loaded month with nothing in it should read as empty. A month whose data has not arrived yet should keep its plain title, so it is not mistaken for an empty month.

Today refreshCalendar sets the title first, from MONTHS and the year of activity.month. It then rebuilds activity.days with the leading blanks and one CalendarDay per date. Then it walks the JSONArray stored in calendarData under the current key, and for each entry whose date matches the key it copies transcriptCount and hasCards onto that day's cell. All the numbers needed for a monthly total pass through the loop, but each one is only written to its cell and then dropped. The title never changes after the plain "month year" text.

The cheapest place to build the summary is this same loop, since it already filters entries down to valid days of the shown month. Summing o.optInt("transcriptCount") directly into a running total has a flaw, though. If the server ever sends the same date twice, the cell keeps only the last value, because the assignment overwrites it, while a running sum would count both. The summary and the grid would then disagree. So I keep a local int array sized count + 1, indexed by day number, and assign counts[d] in the same step that assigns the cell. Duplicates then overwrite in the array exactly as they do on the cell, and the summary matches what the grid shows.

I could read the totals back from activity.days after the loop. That would mean summing the transcriptCount field of InsightsActivity.CalendarDay, and I only know that field accepts an int from optInt, not what type it is declared as. The local array avoids depending on that. It also avoids walking over the blank cells.

The title has to be set after the loop, because the summary exists only then. So the early setText goes away and a single setText moves just before notifyDataSetChanged. Everything here runs on the main thread: InsightsTask kind 1 is posted with runOnUiThread, and the month buttons run from a click listener (goNextMonth). So setting the title a few statements later is never visible as a separate step.

Three states matter. If calendarData has no entry for the key, the reply has not arrived, or it failed and onFailure left the map untouched. In that case data is null and the title stays exactly as it is today, for example "Май 2024". If data is present but no day has a positive count, the title reads "Май 2024 · нет записей". A bare "0 записей за 0 дней" would say the same thing more awkwardly. Otherwise the title shows the total and the number of days with a positive count. Days with zero or negative counts are left out of both figures, so a malformed negative value cannot reduce the total.

Russian needs three noun forms. A small static plural helper picks the "one" form when n % 10 is 1, the "few" form when n % 10 is 2 to 4, and the "many" form otherwise. Whenever n % 100 falls in 11 to 14 it returns "many" first. A monthSummary helper uses it for "запись/записи/записей" and "день/дня/дней". Both helpers are static and package-private, next to MONTHS, in the same plain style as refreshCalendar. No new imports are needed.

Some examples. Take May 2024 with data for 2024-05-03 at 2 transcripts and 2024-05-07 at 1. Today the title is "Май 2024" and cells 3 and 7 are marked. With the new code the cells are marked the same way and the title becomes "Май 2024 · 3 записи за 2 дня". With 21 transcripts on a single day it becomes "Май 2024 · 21 запись за 1 день". With 12 on 5 days it becomes "12 записей за 5 дней". An entry for 2024-06-01 under the 2024-05 key still fails the date.matches check, so it affects neither the grid nor the total.

Nothing else changes. onResponse still stores the reply under the requested month, and a late reply for another month still only fills the map. When that month is shown again, refreshCalendar reads its stored array and the summary appears along with the marks. The file's header comment describes what refreshCalendar does, so it gains a sentence about the title summary.

A test should pin down the plural boundaries: 1, 2, 4, 5, 11, 14, 21 and 22. It should check that a null array keeps the bare title and that an array of zero counts gives "нет записей". It should also send a duplicated date with counts 3 and then 1, and check that the total uses 1, matching the cell.

@@ -3,7 +3,8 @@
  * calendarData under the month it asked for and posts InsightsTask kind 1 to the main thread.
  * refreshCalendar rebuilds the activity's days list for the month currently shown and marks it
  * from calendarData. Because replies are keyed by month, one that arrives after the user has moved
- * on only fills the map and marks that month when it is shown again.
+ * on only fills the map and marks that month when it is shown again. Once a month's data is in,
+ * its title also sums up how many transcripts were recorded on how many days.
  */
 package ru.tormeto.voicelog.ui;
 
@@ -23,6 +24,31 @@
     private static final String[] MONTHS = ("Январь Февраль Март Апрель Май Июнь Июль Август"
             + " Сентябрь Октябрь Ноябрь Декабрь").split(" ");
 
+    /** Форма слова для числа: 1 запись, 2 записи, 5 записей, 11 записей, 21 запись. */
+    static String plural(int n, String one, String few, String many) {
+        int mod100 = n % 100;
+        int mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) return many;
+        if (mod10 == 1) return one;
+        if (mod10 >= 2 && mod10 <= 4) return few;
+        return many;
+    }
+
+    /** Итог месяца по числу записей на каждый день: "3 записи за 2 дня" или "нет записей". */
+    static String monthSummary(int[] counts) {
+        int total = 0;
+        int recorded = 0;
+        for (int c : counts) {
+            if (c > 0) {
+                total += c;
+                recorded++;
+            }
+        }
+        if (total == 0) return "нет записей";
+        return total + " " + plural(total, "запись", "записи", "записей")
+                + " за " + recorded + " " + plural(recorded, "день", "дня", "дней");
+    }
+
     final InsightsActivity activity;
     final String month;
 
@@ -35,7 +61,6 @@
     static void refreshCalendar(InsightsActivity activity) {
         Calendar m = activity.month;
         String key = activity.monthKey();
-        activity.binding.tvMonthTitle.setText(MONTHS[m.get(Calendar.MONTH)] + " " + m.get(Calendar.YEAR));
         activity.days.clear();
         // DAY_OF_WEEK: Sunday = 1, so Monday gives 0 blanks and Sunday 6.
         int blanks = (m.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -48,6 +73,8 @@
             activity.days.add(new InsightsActivity.CalendarDay(d, key + (d < 10 ? "-0" : "-") + d));
         }
         JSONArray data = activity.calendarData.get(key);
+        // Transcripts per day, indexed by day number; a repeated date overwrites like the cell does.
+        int[] counts = new int[count + 1];
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject o = data.optJSONObject(i);
             String date = o != null ? o.optString("date") : "";
@@ -60,7 +87,11 @@
             InsightsActivity.CalendarDay day = activity.days.get(blanks + d - 1);
             day.transcriptCount = o.optInt("transcriptCount");
             day.hasCards = o.optBoolean("hasCards");
+            counts[d] = o.optInt("transcriptCount");
         }
+        // Until the month's data arrives the title stays plain; then it carries the month's summary.
+        String title = MONTHS[m.get(Calendar.MONTH)] + " " + m.get(Calendar.YEAR);
+        activity.binding.tvMonthTitle.setText(data == null ? title : title + " · " + monthSummary(counts));
         // Rebinding every cell applies the new marks and the selection.
         activity.binding.calendarGrid.getAdapter().notifyDataSetChanged();
     }
